After a parent-mode password request, the toast does not always tell the user what happened. Any HTTP error is shown as "连接超时", even when the server answered with its own message. An empty or unreadable reply shows nothing. A code 200 reply without a status is either read as mode off or fails outright, and a mode-on reply is announced as off when there is no current user. Every outcome should end in a toast that matches it: the reported mode, the server's message, "设置失败", or "连接超时" only when no reply came. The callback should still run only on success.

The toast is the only thing the user gets from this handler when a request does not go through, since the callback runs solely on the code 200 path. So the toast has to be right for every way a request can end. At present it is right for the ordinary ones: a well-formed 200 with a logged-in user, and a well-formed refusal. Around those sit several cases where it is silent or says something untrue, and I want to close them together because they are the same fault.

The first is onFailure. It ignores its status, body and throwable and always shows "连接超时". The HTTP library also calls this method when the server does answer, only with an error status. Take status 500 with the body {"code":500,"message":"密码错误"}. Today the user reads a timeout text and probably retries the same password; with the new code the toast reads "密码错误". The library passes a status of 0 when no response arrived, so i > 0 is the natural test for a reply, and the timeout text stays for the case it describes.

The second is the silent path in onSuccess. A null body skips everything, and a body that does not parse leaves rowData null and returns. The user has entered a password and sees nothing at all. Both now show "设置失败", the text already used when a reply has no "message". Since that text is now needed in several places, I give it one constant so that the wording cannot drift apart.

The third is what code 200 means without a status. If "data" is absent, optJSONObject returns null and the optInt call on it throws. If "data" is present but has no "status", optInt gives 0, which is stored in family_module and announced as mode off, though the server said nothing about the mode. I treat both as a failed request: nothing is stored, no refresh goes out, and the callback does not run. I show the fixed text here and not the server's message, because a message that comes with code 200 is probably a success phrase and would mislead. isNull covers both a missing key and an explicit JSON null.

The fourth is how the on or off text is chosen. The code stores the status in the current user and then reads it back from AppGlobals.currentUser, and a missing user falls into the mode-off branch. For {"code":200,"data":{"status":1}} with no current user, the toast today is "密码正确，已关闭家长模式", the opposite of what the server reported. Choosing from status directly gives "密码正确，已开启家长模式". With a user present the result should be the same as before, assuming the setter and getter simply hold the value. It also no longer matters whether a receiver of the refresh broadcast touches the user object.

For structure, I put the reply handling in one private method that both onSuccess and onFailure call. Having onFailure parse the body by itself would repeat the parsing and the choice of message, and the two copies would soon disagree. Calling onSuccess from onFailure would be shorter, but an HTTP error whose body happens to carry code 200 would then switch the mode. The accepted flag prevents that: with it false, such a body gets "设置失败" and changes no state, while any other code still shows the server's message.

I considered reporting failures through the callback too, and decided against it. Callers probably assume that getData means success, and passing another value could make some of them move on when they should not. Keeping the callback to "200" leaves their contract alone, and its place after the state update, broadcast and toast does not move.

One assumption needs checking: that the server always sends "status" with a 200, also when it turns the mode off. If it leaves the field out to mean off, that reply would now be called a failure. An explicit 0 still works as it does today, so this matters only if omission is deliberate.

A test should pin down the toast text and whether the callback ran for each outcome: status 0 in onFailure, an HTTP error with a readable message, an HTTP error with a body that is not JSON, a null body on success, code 200 without "data", code 200 with an empty "data", and status 1 both with and without a current user. For the HTTP error whose body says code 200, it should also check that family_module is unchanged and that no refresh is sent.

@@ -2,8 +2,9 @@
  * Handles the server reply to a parent-mode password request. On code 200 it stores the returned
  * status in the current user's family_module, broadcasts a refresh action, shows a toast saying
  * whether the mode is now on or off, and then calls the TextCallback with "200". Any other code
- * shows the server's message as a toast. An HTTP failure shows a fixed toast. In neither of these
- * cases does the callback run.
+ * shows the server's message as a toast, also when it arrives with an HTTP error. A reply that
+ * cannot be read, or a code 200 that does not confirm a status, shows a fixed failure toast, and a
+ * request that got no reply shows a timeout toast. In none of these cases does the callback run.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class TeensModeHandler extends TextHttpResponseHandler {
+    // Shown when the reply gives no usable message of its own.
+    private static final String DEFAULT_ERROR = "设置失败";
+
     final ZalvoTiaRequestApi manager;
     final Callbacks.TextCallback callback;
 
@@ -29,31 +33,47 @@
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable throwable) {
         // The callback is not called on failure, so the caller only learns of it through the
-        // toast.
+        // toast. A status above 0 means that the server did reply, so this is not a timeout.
+        if (i > 0) {
+            handleReply(str, false);
+            return;
+        }
         ToastUtils.showToastWithContext(AppGlobals.appContext, "连接超时");
     }
 
     @Override
     public void onSuccess(int i, Header[] headerArr, String str) {
+        handleReply(str, true);
+    }
+
+    // accepted is false for a reply that came with an HTTP error. Such a reply can only supply an
+    // error message and never changes the mode.
+    private void handleReply(String str, boolean accepted) {
         if (str != null) {
             JSONObject rowData = null;
-            // Parse errors are swallowed, so rowData stays null and the method returns with no
-            // toast and no callback.
+            // A parse error leaves rowData null, and the reply then counts as a failed request.
             try {
                 rowData = new JSONObject(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (rowData == null) {
+                ToastUtils.showToastWithContext(AppGlobals.appContext, DEFAULT_ERROR);
                 return;
             }
             int code = rowData.optInt("code");
             // When "message" is missing, a fixed default text is used for the error toast.
-            String msg = rowData.optString("message", "设置失败");
+            String msg = rowData.optString("message", DEFAULT_ERROR);
             if (code == 200) {
                 JSONObject jsonData = rowData.optJSONObject("data");
-                // The stored value is read back below to pick the toast: 1 picks the mode-on text,
-                // and any other value, or no current user, picks the mode-off text.
+                // Without a confirmed status the mode is unknown, so nothing is stored. The
+                // server's message is not used here, as it may read like a success.
+                if (!accepted || jsonData == null || jsonData.isNull("status")) {
+                    ToastUtils.showToastWithContext(AppGlobals.appContext, DEFAULT_ERROR);
+                    return;
+                }
+                // This value also picks the toast below: 1 picks the mode-on text, and any other
+                // value picks the mode-off text.
                 int status = jsonData.optInt("status");
                 UserBase currentUser = AppGlobals.currentUser;
                 if (currentUser != null) {
@@ -62,8 +82,7 @@
                 // The broadcast goes out after the user object is updated, so receivers read the
                 // new family_module value.
                 BroadcastHelper.getInstance().sendAction("action_teens_parentsmodel_refresh");
-                UserBase userBase = AppGlobals.currentUser;
-                if (userBase == null || userBase.getFamily_module() != 1) {
+                if (status != 1) {
                     ToastUtils.showToastWithContext(AppGlobals.appContext, "密码正确，已关闭家长模式");
                 } else {
                     ToastUtils.showToastWithContext(AppGlobals.appContext, "密码正确，已开启家长模式");
@@ -73,6 +92,8 @@
                 return;
             }
             ToastUtils.showToastWithContext(AppGlobals.appContext, msg);
+        } else {
+            ToastUtils.showToastWithContext(AppGlobals.appContext, DEFAULT_ERROR);
         }
     }
 }
